When the station reports a dosing mode or adaptation code that the app has no label for, the window crashes. The pH, Cl and Rx rows and the adaptation row look the received value up directly in the label tables. A code outside those tables throws as soon as the row is redrawn in the ready state. This can come from newer station firmware or from a corrupted frame that still passes the check. Such a code should appear on its row as a visibly unknown value that still shows the raw number, and the other rows and the window should keep working.

Each of the four display methods has the same three states. In the ready state, CodeState.STATE_YES, it calls setText with a label taken straight from GlobalParam.DosMode or GlobalParam.OnOffStr, using the param's GetVal() as the index. The comment inside the pH method already says the value must be a valid DosMode index or the lookup throws, and nothing on that path checks it. The values for params 72 and 158 come from the station's read reply. They are probably copied in without any range check against these tables, so whatever number the station sends is what gets indexed.

If that number is negative, or equal to or larger than the table length, the lookup throws an ArrayIndexOutOfBoundsException inside the display method. These methods run from RefreshStateParam after a reply is accepted and from callingBack after a user choice, both on the UI thread. An unexpected code therefore takes the whole activity down rather than just one row.

What I want is a tolerant lookup. A known code still shows its label exactly as today. An unknown code shows a question mark, a space and the raw code, so the operator sees that the station reports a mode this app does not name, and can still read the number. I considered guarding the reply parser so that out-of-range values are never stored. That would hide the station's real state behind stale data, and it would still leave the display methods unsafe for any other path that sets a value. Clamping the value to the last label is worse, because it shows a wrong mode as if it were correct.

All four rows do the same kind of lookup, so the fix belongs in one small private static helper. It takes the label array and the code, checks code >= 0 and code < labels.length, and returns either the label or the fallback text. GlobalParam.DosMode and GlobalParam.OnOffStr are probably String arrays, since the rows already pass them into setText and into the BtnParamString constructor. That still has to be confirmed when this compiles. GetVal() is already used as an array index, so it fits an int parameter.

Each of the four setText calls in the ready branch then goes through this helper instead of indexing directly. The waiting branch, with its endless spin, and the "---" branch stay exactly as they are. I am also replacing the pH method's comment, which claims the lookup throws; it must describe the new fallback instead. The Cl, Rx and adaptation comments only say they follow the pH pattern, so they remain accurate.

Some examples. Suppose param 72 is in STATE_YES with value 1 and DosMode has at least two entries. Today the row shows DosMode[1], and afterwards it still shows DosMode[1]. Now suppose param 158 is in STATE_YES with value 7 and OnOffStr is shorter than eight entries. Today ModeAdapt_disp throws when the row is redrawn. Afterwards the adaptation row shows "? 7", the text view is visible and the wait image is hidden and cleared, as for any ready value. A value of -1 gives "? -1" in the same way.

The edge cases sit at the boundaries. Code 0 must still map to the first label. A code equal to labels.length is the first one that falls back. A table with no entries would make every code fall back rather than throw. The fallback text is built only for display; the param value itself is left untouched, so a later write from the chooser still sends the user's selection unchanged.

A test should pin the helper's boundaries: code 0 and labels.length - 1 return labels, while labels.length and -1 return the question-mark form with the number. A second check should drive param 72 into STATE_YES with a value past the DosMode table and confirm that the redraw leaves the pH row showing the fallback text and does not throw.

@@ -230,15 +230,27 @@
 		public void callingBackString(int IDBtn, String edText) {}
 	}
 	
+	/**
+	 * Returns the label for a code received from the station. When the table has no entry for the
+	 * code, it returns a question mark followed by the raw code, so an unknown mode is shown on
+	 * its row instead of throwing during the redraw. Example: code 0 gives the first label, and a
+	 * code of 7 with a shorter table gives "? 7".
+	 */
+	private static String LabelForCode(String[] labels, int code)
+	{
+		if ((code >= 0) && (code < labels.length)) return labels[code];
+		return "? " + code;
+	}
+
 	// метод для дисплея
 	private void DosingMode_pH_disp()
 	{
 		// Three display states: STATE_YES shows the DosMode label indexed by the param value,
 		// STATE_RCV hides the text and spins the wait image without end, and any other state shows
-		// "---". In STATE_YES the value must be a valid DosMode index or the lookup throws.
+		// "---". In STATE_YES a value outside the DosMode table is shown as "?" and the raw code.
 		if (GlobalParam.param[72].GetState() == CodeState.STATE_YES)
 		{
-	    	btnParStrDosingMode_pH.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[72].GetVal()]);
+	    	btnParStrDosingMode_pH.getTVParamVal().setText(LabelForCode(GlobalParam.DosMode, GlobalParam.param[72].GetVal()));
 	    	btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
 
 	    	btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
@@ -270,7 +282,7 @@
 		// Same three-state display as the pH row, driven by param 73.
 		if (GlobalParam.param[73].GetState() == CodeState.STATE_YES)
 		{
-	    	btnParStrDosingMode_Cl.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[73].GetVal()]);
+	    	btnParStrDosingMode_Cl.getTVParamVal().setText(LabelForCode(GlobalParam.DosMode, GlobalParam.param[73].GetVal()));
 	    	btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
 
 	    	btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
@@ -300,7 +312,7 @@
 		// Same three-state display as the pH row, driven by param 74.
 		if (GlobalParam.param[74].GetState() == CodeState.STATE_YES)
 		{
-	    	btnParStrDosingMode_Rx.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[74].GetVal()]);
+	    	btnParStrDosingMode_Rx.getTVParamVal().setText(LabelForCode(GlobalParam.DosMode, GlobalParam.param[74].GetVal()));
 	    	btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
 
 	    	btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
@@ -329,7 +341,7 @@
 		// Same three-state pattern, with the label taken from OnOffStr by param 158's value.
 		if (GlobalParam.param[158].GetState() == CodeState.STATE_YES)
 		{
-	    	btnParStrModeAdapt.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[158].GetVal()]);
+	    	btnParStrModeAdapt.getTVParamVal().setText(LabelForCode(GlobalParam.OnOffStr, GlobalParam.param[158].GetVal()));
 	    	btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
 
 	    	btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
